The analog backplane display cannot be cleared. After an instrument reset, or a reset of the card in one slot, the crosspoints stay drawn as they were. The closure counts kept for lines 1 and 2 also keep their old values, so later closes and opens are drawn wrongly. An open with no matching close also pushes a count below zero, which throws off the next pair of closes. Callers need a way to open the whole backplane, or one slot of it, and start counting again from zero. An unmatched open must no longer leave a negative count.

Right now the panel has three ways to change a crosspoint. The two-argument `updateABus` flips one cell. The four-argument version passes a state and a channel through to the crosspoint. The three-argument version sets a state and, for lines 1 and 2 only, keeps a count in `bpCnt[slot - 1][line - 1]`. A close adds one to that count. An open takes one away, and the cell is only drawn open when the count is no longer above zero. Each of these acts on a single crosspoint. Nothing puts the backplane back into a known state.

That matters because the instrument behind the display can be reset as a whole, or one card can be reset. In both cases every backplane relay goes open at once. Today a caller would have to send thirty-six separate opens to match that. For lines 1 and 2 even that is not enough. If a slot had two closes counted on line 1, one open leaves it drawn closed, by design. So the caller would have to know how many closes are outstanding, and that count lives only in a private array.

The counting also has a weakness on its own. `case 0` decrements without a floor. An open that arrives with no close before it, which is exactly what happens when the instrument opens a route the display never saw closed, drives the count to minus one. Take line 1 of slot 2 with the present lines. An open gives -1 and is drawn open. A close gives 0 and is drawn closed. A second close gives 1. The next open gives 0 and is drawn open, although one close is still outstanding. After a reset this pattern is likely, because the host may keep sending opens for routes it closed before the reset. So the reset feature and the floor on the count belong together.

I want two public entry points. `resetABus()` opens the whole backplane. `resetABus(int slot)` opens one slot, and its slot number counts from 1 like the existing `updateABus` methods. The whole-panel version just loops over slots 1 to 6 and calls the per-slot one. That keeps one place that knows how a slot is cleared. The per-slot version sets each of the six crosspoints of that slot with `setABusState(0)`, which the three-argument update already calls in the same way, and then zeroes that slot's two counts.

For the index I use the same stride as the existing methods, `slt * row + c`. That comment already notes that `row` equals `col` here. Using a different expression would invite a mismatch if the grid ever became non-square, so I stay consistent with the code around it. For slot 2, the cells cleared are `chans[6]` through `chans[11]`, the same cells that `updateABus(ch, 2, ...)` addresses for ch 1 to 6.

Zeroing the two counts is needed in two places: the constructor, which already loops over `bpCnt` writing zeros, and the new reset. So I pull that into a small private helper taking the zero-based slot index. The constructor loop then calls it for each row. Because Java already zero-fills a new `int[row][2]`, the constructor's result does not change. It just no longer repeats the two assignments. The helper touches only `bpCnt`, never `chans`, so calling it from the constructor does not depend on the crosspoints being in any particular state.

I considered having the constructor call `resetABus()` itself. I decided against it, because that would send `setABusState(0)` to every freshly built crosspoint. What that does to a new `ABusCross` probably is harmless, but it is not something the constructor does today. Keeping construction unchanged means `new ABusPanel(fullAbus)` in the card setup still gets exactly what it gets now.

For the floor, I change `case 0` to decrement only while the count is above zero. The check that follows, which hides the open while the count is still above zero, stays the same. Close handling is untouched. A matched sequence behaves exactly as before: two closes make 2, one open makes 1 and stays drawn closed, and a second open makes 0 and is drawn open. Only unmatched opens differ. With the new lines, the sequence from above on line 1 of slot 2 goes like this. The open leaves the count at 0 and is drawn open. The close makes 1 and is drawn closed. A second close makes 2. The next open makes 1 and keeps the cell drawn closed, which is now correct. The comment above the switch describes the counting rule, so I extend it to mention the floor and the reset case.

Bounds: the existing updates only check `slot <= row && ch <= col` and would index out of range for slot 0 or below. For the new method I check both ends, `slot >= 1 && slot <= row`, and ignore anything outside 1 to 6. I say so in its comment. That matches the quiet way the update methods ignore slots above 6, rather than throwing. I leave the existing checks alone, since tightening them is a separate matter.

The four-argument `updateABus` keeps ownership inside the crosspoint, by `chan`. Whether `setABusState(0)` also clears that ownership depends on `ABusCross` and still has to be checked. If it does not, a reset would draw the cell open while a stale owner remains. I leave that method's comment as it is, because it stays true: that path still does not touch `bpCnt`. The class header comment and the `bpCnt` field gain a sentence each, so a reader knows the display can be cleared and what the counts are indexed by.

A test should pin down several cases. After two closes and one open on line 1 of a slot, the cell is still drawn closed. After `resetABus(slot)` on that slot, it is drawn open. A single close after the reset followed by a single open leaves it drawn open. An open on a fresh panel followed by two closes and one open leaves the cell drawn closed. Reset of slot 0 or 7 must change nothing. `resetABus()` must leave every cell of all six slots open, with lines 1 and 2 of every slot starting again from zero.

@@ -13,11 +13,16 @@
 //
 // This class contains methods used to control and display the state of
 // analog backplane switching.  The analog backplane is always labeled 1-6
-// and 1-6.
+// and 1-6.  The display can be cleared as a whole or one slot at a time,
+// for example after a reset of the instrument or of a single card.
 //
 // **************************************************************************
 public final class ABusPanel extends JPanel
 {
+    /**
+     * Closure counts for lines 1 and 2 of each slot, indexed [slot - 1][line - 1]. The reset
+     * methods clear them.
+     */
     private int[][] bpCnt;
 
     private final int initDisplayW = 230, initDisplayH = 100;
@@ -111,8 +116,7 @@
 
         bpCnt = new int[row][2];
         for (int b = 0; b < bpCnt.length; b++) {
-            bpCnt[b][0] = 0;
-            bpCnt[b][1] = 0;
+            clearCounts(b);
         }
 
         if (!isDev) {
@@ -162,12 +166,16 @@
 
             int slt = slot - 1;
             int usedch = ch - 1;
-            // Closes raise the count; an open lowers it and is drawn only once the count reaches
-            // zero or below, so two closes then one open leave the crosspoint drawn closed.
+            // Closes raise the count; an open lowers it, never below zero, and is drawn only once
+            // the count reaches zero, so two closes then one open leave the crosspoint drawn
+            // closed.  An open without a matching close, as after a reset, leaves the count at
+            // zero.
             if (ch == 1 || ch == 2) {
                 switch (state) {
                     case 0:
-                        bpCnt[slt][usedch]--;
+                        if (bpCnt[slt][usedch] > 0) {
+                            bpCnt[slt][usedch]--;
+                        }
                         if (bpCnt[slt][usedch] > 0) {
                             display = false;
                         }
@@ -192,4 +200,42 @@
             chans[(slot - 1) * row + (ch - 1)].setABusState(state, chan);
         }
     }
+
+    // **
+    // Opens every backplane crosspoint and clears the closure counts
+    // kept for lines 1 and 2, as after a reset of the instrument.
+    // **
+
+    // Method of ABusPanel Class.
+    public void resetABus()
+    {
+        for (int slot = 1; slot <= row; slot++) {
+            resetABus(slot);
+        }
+    }
+
+    // **
+    // Opens every backplane crosspoint of one slot and clears its
+    // closure counts, as after a reset of the card in that slot.
+    // Slots outside 1-6 are ignored.
+    // **
+
+    // Method of ABusPanel Class.
+    public void resetABus(int slot)
+    {
+        if (slot >= 1 && slot <= row) {
+            int slt = slot - 1;
+            for (int c = 0; c < col; c++) {
+                chans[slt * row + c].setABusState(0);
+            }
+            clearCounts(slt);
+        }
+    }
+
+    // Clears the closure counts of lines 1 and 2 for the given slot index.
+    private void clearCounts(int slt)
+    {
+        bpCnt[slt][0] = 0;
+        bpCnt[slt][1] = 0;
+    }
 }
